The feeder's language row can fall out of step with the feeder. If the feeder reports a language code that has no entry in the app's language list, the row keeps showing the previous language while the picker highlights nothing. Picking the language that is already active also sends a needless command to the feeder. The row and picker should always match what the feeder last reported.

Today `onDpUpdate` copies any numeric value of `BLE_FEED_LANGUAGE_KEY` into `mLanguage` straight away. It checks the range only when it sets the label text. So when the code is negative or at or past `names.length`, `mLanguage` holds a value that indexes nothing, and `mLanguageTv` keeps whatever name it showed before. In `onClick` that same `mLanguage` becomes the checked item of `setSingleChoiceItems`. The picker then points past the list or at -1, while the row beside it still claims a language. A firmware that knows more languages than the app's `R.array.language_names` would probably trigger this.

The fix belongs in `onDpUpdate`, because that is where the feeder's report is turned into UI state. I read the value once and look up `names` first. Only a code inside the array is accepted into `mLanguage`, and it drives the label. Any other code resets `mLanguage` to -1 and clears the label. That way the row shows no language instead of a stale one, and -1 is the value `setSingleChoiceItems` treats as "nothing checked." I prefer this to clamping or leaving the old index in place, since either of those would show a language the feeder is not actually using. A non-numeric or missing value still returns early and leaves everything untouched, as it does now, so partial dp maps that carry other keys still cannot wipe the row.

The second spot is the dialog callback. It calls `StaticUtils.controlDp` with `which` even when `which` equals `mLanguage`, so confirming the current language sends a BLE write that changes nothing. Once `mLanguage` is guaranteed to be either a valid index or -1, comparing `which` with it is meaningful. On a match I dismiss the dialog and return without sending. When `mLanguage` is -1, no row can match, so any choice is sent, which is right when the current language is unknown. The existing comment about the text updating when dp 101 comes back stays true for the path that still sends.

Two examples. First, the feeder reports 2, and later it reports a code equal to `names.length`. Today `mLanguage` ends up at `names.length`, the label still reads `names[2]`, and the picker has no row checked. After the fix `mLanguage` is -1, the label is empty, and the picker has no row checked, so all three agree. Second, the feeder reports 1 and the user taps row 1. Today dp 101 is written with 1. After the fix the dialog just closes.

A test should feed `onDpUpdate` a valid code, then an out-of-range one, then -1. It should check that `mLanguage` and the label text end at the valid name and then -1 with an empty label. It should also check that choosing the row equal to `mLanguage` results in no `controlDp` call, and that choosing another row still results in one. Nothing about the dp key or the values written changes, so the protocol stays as it is.

@@ -39,12 +39,20 @@
 
     @Override
     protected void onDpUpdate(Map<String, Object> dps) {
-        if (dps.get(BaseConfig.BLE_FEED_LANGUAGE_KEY) instanceof Number) {
-            mLanguage = ((Number) dps.get(BaseConfig.BLE_FEED_LANGUAGE_KEY)).intValue();
-            String[] names = getResources().getStringArray(R.array.language_names);
-            if (mLanguage >= 0 && mLanguage < names.length) {
-                viewDelegate.mLanguageTv.setText(names[mLanguage]);
-            }
+        Object value = dps.get(BaseConfig.BLE_FEED_LANGUAGE_KEY);
+        if (!(value instanceof Number)) {
+            return;
+        }
+        String[] names = getResources().getStringArray(R.array.language_names);
+        int language = ((Number) value).intValue();
+        if (language >= 0 && language < names.length) {
+            mLanguage = language;
+            viewDelegate.mLanguageTv.setText(names[language]);
+        } else {
+            // A code outside the list names no row: show no language rather than the previous one,
+            // and let the picker start with nothing checked.
+            mLanguage = -1;
+            viewDelegate.mLanguageTv.setText("");
         }
     }
 
@@ -57,6 +65,10 @@
         new AlertDialog.Builder(this, R.style.MyDialogStyle)
                 .setSingleChoiceItems(R.array.language_names, mLanguage, (dialog, which) -> {
                     dialog.dismiss();
+                    if (which == mLanguage) {
+                        // Already the feeder's language; nothing to send.
+                        return;
+                    }
                     // The text changes when the feeder reports dp 101 back.
                     StaticUtils.controlDp(mTuyaDevice, BaseConfig.BLE_FEED_LANGUAGE_KEY, which);
                 })
